Giving a button a null or blank repeat sync name wipes out its generated one, so several unnamed buttons end up with the same name and can be taken for one sync group. A button without a real name should always have its own distinct sync name; real names must stay exactly as given.

The constructor gives every button a freshly generated UUID string as its repeat sync name, so separately built buttons start out distinct. setRepeatSyncName then overwrites that string with whatever it receives. A null or blank argument carries no name, yet it still replaces the UUID, and every button treated that way holds the same empty value. ControlButtonBuilder writes getRepeatSyncName into the output as repeatSyncName, so whatever reads that value probably cannot tell such buttons apart.

I want the setter to treat null and blank as "no name chosen" and assign a newly generated UUID string. Simply ignoring the call would be shorter, but a button that was named "groupA" and is then cleared would quietly stay in groupA. Handling it in getRepeatSyncName is worse: generating there would return a different string on each read, while repeated copies of one button need a stable name. Generating once, when the name is set, keeps the getter a plain read.

Take two buttons that both receive a string of two spaces. Today both return those two spaces and their names are equal; afterwards each returns its own UUID string. With "groupA" on both, each returns "groupA" now and will still do so, which keeps deliberate grouping intact. I trim only for the check, so " groupA " is stored with its spaces as it is today. The visible difference for a caller is that setting null or a blank string no longer reads back as that value.

The header comment says every member except getCreateNumber stores its field as is, which stops being true, so it has to mention this setter too. A test should pin down that null, empty and whitespace-only names leave two buttons with different non-blank names, that clearing a button named "groupA" drops that name, that consecutive reads agree, and that a real name comes back unchanged.

@@ -4,7 +4,8 @@
  * literal text or a field reference. getType always reports Button. The constructor gives each
  * instance its own accessibility object and a freshly generated UUID string as its repeat sync
  * name, and turns both repeat flags off. Every other member stores or returns a field as is,
- * except getCreateNumber, which advances a counter.
+ * except getCreateNumber, which advances a counter, and setRepeatSyncName, which replaces a null
+ * or blank name with a new UUID string.
  */
 package com.welnonor.clipreport.engine.form.control.input;
 
@@ -332,10 +333,16 @@
 		return this.repeatSyncName; 
 	}
 	/**
-	 * Overwrites the UUID string that the constructor generated.
+	 * Overwrites the current sync name. A name with any non-blank character is stored as given.
+	 * A null or blank name means that none was chosen: the button then gets a newly generated
+	 * UUID string, so that unnamed buttons do not end up sharing one sync name.
 	 */
 	public void setRepeatSyncName (String repeatKeyName) {
-		this.repeatSyncName = repeatKeyName;
+		if (repeatKeyName == null || repeatKeyName.trim().isEmpty()) {
+			this.repeatSyncName = GeneratorUUIDUtils.toStringUUID();
+		} else {
+			this.repeatSyncName = repeatKeyName;
+		}
 	}
 	
 }
